The account job tests can pick a row of a list dialog only by its number. Such a step does not say what it chooses, and it silently picks another row when the menu changes order. Tapping by text does not help, because a text in a list dialog's row cannot be tapped that way and the step fails. Tests that tap something in a dialog must also wait for it and dig out the dialog's root view themselves. Let tests choose dialog rows and other dialog contents by their text, waiting until they appear, with failures that say what the dialog offers. Steps that use row numbers must keep working.

`dialogItem` takes a row number and passes it to `performItemClick` on the list of the dialog on top. The number is all the test states, so a reader has to open the screen's code to learn which entry is meant. The account tests do use it this way, with calls such as `dialogItem(3)` and `dialogItem(1)`.

The number is also fragile. Suppose a menu has the rows "Edit", "Share" and "Delete", and a test calls `dialogItem(1)` to share. If "Rename" is put in front of "Share", the same call taps "Rename". Nothing fails at that step, and the test breaks later, or not at all, for a reason that does not point at the menu.

`tapText` looks like the way out, since its comment promises to tap the view itself or the row holding it. It climbs from the matching view until something has a click listener. The rows of an ordinary list dialog have none, because the `ListView` handles the tap through its item click listener, which `hasOnClickListeners()` does not report. With "Share" in such a dialog, the loop therefore climbs past the list to the top view, `performClick()` returns false there, and the assertion fails. The row exists and a user could tap it, but the helper cannot.

I fix that inside the climb. When the parent is an `AdapterView` with an `onItemClickListener`, the view reached so far is the list's own row, so I ask the list for its position with `getPositionForView` and perform the item click there. For "Share" in the three-row menu this gives position 1, and the dialog's listener receives the same position as a touch would give it. A view with its own click listener is still tapped directly, because the loop condition is checked first. A list without an item listener is climbed past as before, so a clickable container around it still gets the tap.

That alone does not cover every row, because `viewWithText` only finds views that are shown, and a long list lays out only the rows that fit. For list dialogs I therefore also want a lookup that reads the labels from the list's items. `dialogItems()` returns them in row order, and an overload of `dialogItem` taking a `String` turns the label into a position and hands it to the existing numeric version. This keeps a single way of tapping a list dialog's row by position. The labels come from `toString()` on each item, which is right for the text items that `setItems` supplies. A dialog with a custom adapter of objects may need `tapDialogText` instead.

A label that stands twice in one menu is ambiguous, and quietly taking the first row would bring back the problem of the numbers. The text version therefore waits until exactly one row has the label. For "Share" in "Edit", "Share", "Delete" it finds index 1 and taps it. For "Archive" the wait ends without a match and the assertion prints the rows the dialog has, so the failure explains itself. I build the message after the wait, because a message built beforehand would show the rows from before the dialog opened. If no list dialog is on top, `dialogItems()` is empty and the message shows an empty list rather than a cast failure.

For buttons and other content, tests today have to write `dialog()!!.window!!.decorView` before they can call `tapText`, and wait for the text beforehand. The claim test does exactly this. `tapDialogText` does both: it waits until the dialog on top shows the text, then delegates to `tapText`. It looks up the dialog anew on each check, so it also works when the dialog opens late or replaces another one. `dialogTexts()` already follows the same path to the root view, so I give that path one private name, `dialogRoot()`, which both use.

I considered making `tapText` itself wait, but it receives a fixed root, and in the dialog case the root is the very thing that may not exist yet. Waiting belongs where the dialog is looked up. I also leave the numeric `dialogItem` as it is, since existing steps rely on it and a position is still useful when the order itself is what the test checks.

One limit remains. `tapDialogText` takes the first match, as `tapText` does, so a dialog whose title and button have the same words leads to the title. The title normally has no listener, so the step fails at the `performClick()` assertion instead of tapping something else. Such a test can still fetch the button from the dialog by its role.

A test should pin down that a label and its row number choose the same entry, that a label below the laid-out rows is reached, and that an unknown or repeated label fails with the rows in the message. It should also check that `tapText` on a plain list row invokes the dialog's listener, and that a button inside a row is still tapped itself. The overload is chosen by argument type, so calls with an `Int` compile and behave as they do now.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the account job tests share: the start up to the chooser, taps, typing and dialogs. */
+/**
+ * What the account job tests share: the start up to the chooser, taps, typing and dialogs, whose rows and
+ * other contents are reached by what they say.
+ */
 object Account {
 
     /** Launches the app from its launcher and runs it to the chooser, its choices shown. */
@@ -46,6 +50,15 @@
     /** The dialog shown last (on top). */
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** The view holding everything the dialog on top shows. */
+    private fun dialogRoot(): View? = dialog()?.window?.decorView
+
+    /** The labels of the list dialog on top in row order, also those scrolled out of view; empty if it has no list. */
+    fun dialogItems(): List<String> {
+        val list = (dialog() as? AlertDialog)?.listView ?: return emptyList()
+        return (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    }
+
     /** Taps row N of the list dialog on top (MaterialAlertDialogBuilder.setItems). */
     fun dialogItem(n: Int) {
         val list = (dialog() as AlertDialog).listView
@@ -53,8 +66,15 @@
         StartApp.idleUntil(200) { false }
     }
 
+    /** Taps the one row of the list dialog on top that says [text], wherever it stands, once the dialog is there. */
+    fun dialogItem(text: String) {
+        val found = StartApp.idleUntil { dialogItems().count { it == text } == 1 }
+        assertTrue("exactly one row of ${dialogItems()} says \"$text\"", found)
+        dialogItem(dialogItems().indexOf(text))
+    }
+
     /** The text of every shown TextView of the dialog on top. */
-    fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { StartApp.visibleTexts(it) }.orEmpty()
+    fun dialogTexts(): List<String> = dialogRoot()?.let { StartApp.visibleTexts(it) }.orEmpty()
 
     /** Signs the seed user in (the stored state a sign-in leaves), launches the app and runs it to the main screen. */
     fun mainAs(backend: Backend, email: String): ActivityController<android.app.Activity> {
@@ -87,10 +107,29 @@
     /** Taps the shown view with [text] under [root] where the user taps it: itself or the row holding it. */
     fun tapText(root: View, text: String) {
         var v: View = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        while (!v.hasOnClickListeners() && v.parent is View) {
+            val holder = v.parent as View
+            // A list takes the taps on its rows itself; the rows have no click listener.
+            if (holder is AdapterView<*> && holder.onItemClickListener != null) return tapRow(holder, v)
+            v = holder
+        }
         assertTrue(v.performClick())
         StartApp.idleUntil(200) { false }
     }
 
+    /** Taps [row], a laid out row of [list], through the list's item click listener. */
+    private fun tapRow(list: AdapterView<*>, row: View) {
+        val n = list.getPositionForView(row)
+        assertTrue(list.performItemClick(row, n, list.getItemIdAtPosition(n)))
+        StartApp.idleUntil(200) { false }
+    }
+
+    /** Taps the first view that says [text] in the dialog on top (a button, a row, its content), once it is shown. */
+    fun tapDialogText(text: String) {
+        val found = StartApp.idleUntil { dialogRoot()?.let { viewWithText(it, text) } != null }
+        assertTrue("the dialog on top shows \"$text\" among ${dialogTexts()}", found)
+        tapText(dialogRoot()!!, text)
+    }
+
     fun shown(a: Activity, id: Int): Boolean = a.findViewById<View>(id).isShown
 }
